Anyone using BinaryWriter to build a structure with aligned fields has to track by hand how many bytes each call has sent, because the writer cannot say. A missed or miscounted write then puts later values at the wrong offset without any error. The writer should report how many bytes have gone out through it since it was created, and should be able to pad with zero bytes until that total is a multiple of a given boundary, rejecting a boundary that is not positive. What existing calls send to the stream must stay the same.

The writer holds three things: the stream, the converter and an 8-byte scratch buffer. None of them records how much has been sent. Both constructors store the caller's stream directly, so once a value has gone out, the object has no trace of it. A caller who needs the next value on a 4-byte boundary has to add up the widths of all earlier calls, including the element counts of the array writers, and emit the filler bytes separately.

That sum is easy to get wrong, and the class comment shows why. The array writers go element by element for count elements with no end check, so a call that fails partway has already sent some elements. A caller adding count times the width beforehand is then off by however many elements never went out. The reliable place to count is where bytes actually leave the writer, not where a caller asks for them.

I could add a counter field and increase it in every write method. That repeats the same step throughout the class, and any method added later could forget it. Instead I put the count in a small private stream that sits between the writer and the caller's stream, and have both constructors wrap what they are given. The field keeps its name, so the write methods go on calling the same two forms of write, and each passes its arguments to the target unchanged. DataOutputStream already has a size method, but its total is an int that stops at Integer.MAX_VALUE; a long has no such practical ceiling.

The wrapper adds to its total only after the target's write returns. If the target throws, the exception travels up as it does now and the total does not move for that call. A stream that accepts part of an array and then fails would leave the total short, but the writer cannot know how much was accepted, so I prefer a total of completed writes. The wrapper extends OutputStream and overrides only the two write forms. The remark on the field that nothing here flushes or closes the stream therefore remains accurate.

Padding follows from the total. Suppose a writer has sent a 2-byte value and then a single byte. Today the object holds nothing that says 3, and the caller must work out that one filler byte is needed. With the new methods getPosition returns 3, and align(4) computes 3 % 4 = 3, then (4 - 3) % 4 = 1, sends one zero byte and leaves the position at 4. If the position is already 8, align(4) gives (4 - 0) % 4 = 0 and sends nothing. The outer remainder is what stops an aligned position from gaining a whole extra block.

A boundary of zero would otherwise surface as an ArithmeticException from the remainder, and a negative one has no sensible meaning, so both get an IllegalArgumentException that carries the value. I do not insist on a power of two, because the arithmetic works for any positive number. The cast to int is safe because the padding is always smaller than the boundary, which is itself an int.

The position is relative to the writer, not to the stream. If the caller has already put a header on the stream, or writes to it directly in between, those bytes are not counted. OutputStream offers no way to ask for an absolute offset, so I state this in the method comment. The class comment also gains a sentence about the count and the padding.

Tests should write into a ByteArrayOutputStream and compare getPosition with its size after a mix of scalar, array and raw writes, through both constructors. They should check that align(4) from position 3 adds exactly one zero byte, that a second align(4) adds none, and that boundaries 0 and -1 are refused without output. A target that throws on write should leave the position where it was.

@@ -4,7 +4,8 @@
  * converter fill the start of a shared 8-byte scratch buffer, then sends exactly that many bytes,
  * so the byte order is whatever the converter uses. The array writers repeat this once per element
  * from startIndex for count elements with no end check, and writeBytes passes raw bytes straight
- * through.
+ * through. The bytes sent are counted from construction on, and align pads with zero bytes up to
+ * a multiple of a given boundary in that count.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binaryio2;
 
@@ -17,24 +18,71 @@
     /**
      * Nothing in this class flushes or closes the stream.
      */
-    private OutputStream output;
+    private CountingStream output;
     private ByteOrderSupport.Converter converter;
     private byte[] buffer;
+
+    /**
+     * Passes every write on to the target and counts the bytes of those that succeeded.
+     */
+    private static class CountingStream extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        CountingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += len;
+        }
+    }
 
     public BinaryWriter(OutputStream output) {
         // Sized for the widest value, a long or double; bytes past the width just encoded may be
         // left from earlier calls but are never written out.
         buffer = new byte[8];
 
-        this.output = output;
+        this.output = new CountingStream(output);
         this.converter = ByteOrderSupport.getConverter();
     }
 
     public BinaryWriter(OutputStream output, ByteOrderSupport.Converter converter) {
         buffer = new byte[8];
 
-        this.output = output;
+        this.output = new CountingStream(output);
         this.converter = converter;
+    }
+
+    /**
+     * Returns the number of bytes written through this writer. Bytes that reached the stream any
+     * other way are not included.
+     */
+    public long getPosition() {
+        return this.output.count;
+    }
+
+    /**
+     * Writes zero bytes until the position is a multiple of boundary; writes nothing if it already
+     * is.
+     */
+    public void align(int boundary) throws IOException {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+
+        int padding = (int) ((boundary - getPosition() % boundary) % boundary);
+        for (int i = 0; i < padding; i++) {
+            this.output.write(0);
+        }
     }
 
     public void writeByte(byte value) throws IOException {
